In the crop view, lifting one finger during a pinch ends the whole gesture. The finger still on the glass does nothing until every finger is raised and the user touches again, and lifting a third finger kills a running pinch in the same way. A gesture that the system cancels is not wound up at all, so the picture can stay outside the crop area. The gesture should carry on with whichever fingers remain, without a jump, any closing fling should follow the last finger, and a cancelled gesture should settle without a fling.

The user-visible problem starts in the ACTION_POINTER_UP branch. Whether status is SINGLE or MULTIPLE, the branch sets it to IDLE, and handleMove acts only on SINGLE and MULTIPLE. After a pinch, the finger that stays down therefore sends moves that have no effect. Nothing short of a fresh ACTION_DOWN or another finger landing brings the gesture back. Going from a zoom into a drag without raising the hand is a natural movement in a crop screen, so this dead state is worth removing.

The obvious small fix is to set status to SINGLE instead of IDLE when a pinch loses a finger. That is not enough, because the branch also stores event.x and event.y in lastPoint, and those are the coordinates of the pointer at index 0. An ACTION_POINTER_UP event still contains the pointer that is leaving, so index 0 may well be the finger that has just lifted. The next drag would then be measured from the wrong finger.

Take a pinch with pointer id 0 at (100, 400) and pointer id 1 at (300, 400), where id 0 lifts. Today lastPoint becomes (100, 400), lastPoint2 becomes (-1, -1) and status becomes IDLE. When the remaining finger moves to (340, 420), handleMove does nothing. With only the status changed, dx would be 340 minus 100, which is 240, and dy would be 20. The picture would leap sideways by 200 pixels more than the finger travelled.

The baseline has to come from the finger that stays. In the same example the lifted index is 0, so the remaining pointer has index 1 and id 1, and lastPoint becomes (300, 400) with status SINGLE. In the following move event that finger sits at index 0, but looking it up by id still finds it. dx is 40 and dy is 20, which is exactly how far the finger moved.

That shift from index 1 to index 0 is why I want to remember pointer ids and not indices. The platform keeps an id constant while a finger is down, but makes no such promise about the index. handleMove currently reads event.x and event.y for a drag and indices 0 and 1 for a pinch, so it depends on the order of pointers within each event. With firstPointerId and secondPointerId stored, each event is asked where those particular fingers are, and the order stops mattering.

Three places need to choose pointers and record their positions: the first touch, a finger landing and a finger lifting. I put that in one function, trackPointers, which takes the first two pointers of the event, skips the lifted one if there is one, and sets the ids, the previous positions and status together. Keeping those values in step is the whole point, since a status that disagrees with its baseline is what produces either a dead gesture or a jump.

For ACTION_DOWN the result is the same as now. The event holds one pointer, so status is SINGLE, lastPoint is its position and lastPoint2 is (0, 0). For ACTION_POINTER_DOWN the pair is still the pointers at index 0 and 1 of that event, whichever finger has just landed, as it is today. The pointerCount check there can go, because the platform sends this action only when at least one other pointer is already down, and trackPointers counts the pointers anyway.

The three-finger case comes out of the same rule. Suppose ids 0, 1 and 2 are at (100, 400), (300, 400) and (500, 400), and id 1 lifts. Today that ends the pinch. With the new function, ids 0 and 2 become the pair and their current positions become the baseline, 400 pixels apart. If id 2 then moves to (540, 400), the pinch sees the distance grow from 400 to 440, with no sudden change caused by swapping partners.

In handleMove I read the first pointer before looking at status, since both modes need it, and I leave the pinch arithmetic alone. It keeps using x1, y1, x2 and y2 under the same names. findPointerIndex returns -1 when an id is missing, and passing that to getX would throw, so I return early in that case. CropView hands its events to onTouchEvent, and a tracked id should always be present, but a drag now depends on an id that may be left from an earlier gesture, so an inconsistent event stream should be ignored and not crash the view.

The velocity used by startFling has to follow the same finger. Today it reads xVelocity and yVelocity without naming a pointer, which leaves the choice to the tracker. Once a drag can end on a finger other than the one that began the gesture, I would rather ask for the velocity of firstPointerId explicitly. For an ordinary one-finger gesture that is the only pointer there is, so the fling speed should not change.

I considered clearing the velocity samples when a pinch becomes a drag, so that spreading motion could never feed a fling. I am leaving that out. A finger that lifts straight after its partner may still carry speed from the pinch, and dropping that speed would be a separate decision about how flings feel. The need here is that the remaining finger is followed, and short drags after a pinch should keep their momentum.

ACTION_CANCEL has no branch at all, although it ends a gesture just as surely as lifting the last finger does. Because obtainVelocityTracker creates a tracker only when the field is null, the old one and its samples also survive into the next gesture, while its comment promises fresh samples. I add a branch that sets status to IDLE, calls adjustToBounds and recycles the tracker. There is no fling, because the user did not release the picture. When the rect is already inside the crop area, adjustToBounds should have nothing to do.

Some comments have to follow the behaviour. The description of lastPoint names pointer 0, the one on handleMove says that any lifted pointer leads to IDLE, and the one on obtainVelocityTracker mentions release only on ACTION_UP. After this, IDLE holds before the first touch and after a cancelled gesture. No signature used by CropView changes, so its calls to onTouchEvent and computeScroll stay as they are.

Tests should feed synthetic events and check the translation passed to cropTrans. The key case is lifting index 0 out of a pinch and moving the other finger by (40, 20), expecting exactly that delta. The mirrored case lifts index 1. A third finger lifting should leave the pinch running on the other two with no scale change until one of them moves. A cancelled drag should call adjustToBounds once and start no fling, and the next touch should begin with a new tracker. A plain one-finger drag should give the same deltas as before.

@@ -5,7 +5,8 @@
  * the two-finger midpoint. On ACTION_UP the rect either snaps back through adjustToBounds or is
  * handed to a Scroller fling, and each computeScroll call then applies the next scroller step as a
  * clamped translation until the fling ends. lastPoint and lastPoint2 carry the previous positions
- * between calls.
+ * between calls. firstPointerId and secondPointerId name the fingers being followed; trackPointers
+ * chooses them again whenever a finger lands or lifts, so a gesture goes on with those that remain.
  */
 package com.prilanor.android.view.common.editcrop
 
@@ -25,11 +26,17 @@
     }
 
     /**
-     * Previous position of pointer 0 during a drag or pinch, and the previous scroller position
-     * during a fling; each move is measured as a delta from it.
+     * Previous position of the first followed pointer during a drag or pinch, and the previous
+     * scroller position during a fling; each move is measured as a delta from it.
      */
     private val lastPoint: PointF = PointF()
     private val lastPoint2: PointF = PointF()
+    /**
+     * Ids of the pointers that lastPoint and lastPoint2 belong to. Ids are kept because the index
+     * of a pointer can change between events; secondPointerId is only valid during a pinch.
+     */
+    private var firstPointerId = MotionEvent.INVALID_POINTER_ID
+    private var secondPointerId = MotionEvent.INVALID_POINTER_ID
     private val maxFlingVelocity: Int
     private val minFlingVelocity: Int
     private var velocityTracker: VelocityTracker? = null
@@ -71,8 +78,10 @@
         val cropTrans = view.cropTrans
         val velocityTracker = obtainVelocityTracker()
         velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
-        var xVelocity = velocityTracker.xVelocity
-        var yVelocity = velocityTracker.yVelocity
+        // The finger that ends the gesture need not be the one that began it, so its velocity is
+        // asked for by id.
+        var xVelocity = velocityTracker.getXVelocity(firstPointerId)
+        var yVelocity = velocityTracker.getYVelocity(firstPointerId)
         val xDominant = abs(xVelocity) > abs(yVelocity)
         if (xDominant) {
             val isInside = if (xVelocity > 0f) !cropTrans.isAtLeft() else !cropTrans.isAtRight()
@@ -108,8 +117,8 @@
     }
 
     /**
-     * Created lazily on the first event of a gesture and released on ACTION_UP, so each gesture
-     * measures velocity from fresh samples.
+     * Created lazily on the first event of a gesture and released on ACTION_UP or ACTION_CANCEL,
+     * so each gesture measures velocity from fresh samples.
      */
     private fun obtainVelocityTracker(): VelocityTracker {
         if (velocityTracker == null) {
@@ -119,22 +128,52 @@
     }
 
     /**
-     * Events arriving while status is IDLE are ignored, which is the case after any pointer lifts
-     * until the next ACTION_DOWN.
+     * Follows the first two pointers of the event, or the only one, and takes their current
+     * positions as the new baseline so that the next move causes no jump. liftedIndex is the index
+     * of a pointer that is leaving and must be skipped, or -1 if there is none.
+     */
+    private fun trackPointers(event: MotionEvent, liftedIndex: Int = -1) {
+        val remaining = (0 until event.pointerCount).filter { it != liftedIndex }
+        val first = remaining[0]
+        firstPointerId = event.getPointerId(first)
+        lastPoint.set(event.getX(first), event.getY(first))
+        if (remaining.size > 1) {
+            val second = remaining[1]
+            secondPointerId = event.getPointerId(second)
+            lastPoint2.set(event.getX(second), event.getY(second))
+            status = Status.MULTIPLE
+        } else {
+            secondPointerId = MotionEvent.INVALID_POINTER_ID
+            lastPoint2.set(0f, 0f)
+            status = Status.SINGLE
+        }
+    }
+
+    /**
+     * Events arriving while status is IDLE are ignored, which is the case before the first
+     * ACTION_DOWN and after a cancelled gesture. So are events without the followed pointers.
      */
     private fun handleMove(event: MotionEvent) {
+        val index1 = event.findPointerIndex(firstPointerId)
+        if (index1 < 0) {
+            return
+        }
+        val x1 = event.getX(index1)
+        val y1 = event.getY(index1)
         if (status == Status.SINGLE) {
-            val dx = event.x - lastPoint.x
-            val dy = event.y - lastPoint.y
+            val dx = x1 - lastPoint.x
+            val dy = y1 - lastPoint.y
             view.cropTrans.translateVisibleRect(dx, dy, false)
-            lastPoint.set(event.x, event.y)
+            lastPoint.set(x1, y1)
         }
 
         else if (status == Status.MULTIPLE) {
-            val x1 = event.getX(0)
-            val y1 = event.getY(0)
-            val x2 = event.getX(1)
-            val y2 = event.getY(1)
+            val index2 = event.findPointerIndex(secondPointerId)
+            if (index2 < 0) {
+                return
+            }
+            val x2 = event.getX(index2)
+            val y2 = event.getY(index2)
             val oldX = lastPoint.x
             val oldY = lastPoint.y
             val oldX2 = lastPoint2.x
@@ -198,9 +237,7 @@
                 // center animation, so the gesture starts from the rect as it is.
                 stopScroll(false)
                 cropTrans.cancelAnimation()
-                status = Status.SINGLE
-                lastPoint.set(event.x, event.y)
-                lastPoint2.set(0f, 0f)
+                trackPointers(event)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -221,29 +258,24 @@
                 recycleVelocityTracker()
             }
 
-            // Switching to MULTIPLE records pointers at index 0 and 1 as the pinch baseline,
-            // whichever pointer just went down.
+            // The user did not release the rect, so it does not fling; it only snaps back if it
+            // was left outside the crop area.
+            MotionEvent.ACTION_CANCEL -> {
+                status = Status.IDLE
+                cropTrans.adjustToBounds()
+                recycleVelocityTracker()
+            }
+
+            // Records pointers at index 0 and 1 as the pinch baseline, whichever pointer just went
+            // down.
             MotionEvent.ACTION_POINTER_DOWN -> {
-                if (event.pointerCount > 1) {
-                    status = Status.MULTIPLE
-                    lastPoint.set(event.getX(0), event.getY(0))
-                    lastPoint2.set(event.getX(1), event.getY(1))
-                }
-            }
-
-            // Lifting any pointer ends the current mode; lastPoint takes the position of pointer
-            // 0.
+                trackPointers(event)
+            }
+
+            // The lifted pointer is still part of this event, so it is skipped by index and the
+            // gesture goes on with the others.
             MotionEvent.ACTION_POINTER_UP -> {
-                if (status == Status.SINGLE) {
-                    status = Status.IDLE
-                }
-                else if (status == Status.MULTIPLE) {
-                    status = Status.IDLE
-                    val x = event.x
-                    val y = event.y
-                    lastPoint.set(x, y)
-                    lastPoint2.set(-1f, -1f)
-                }
+                trackPointers(event, event.actionIndex)
             }
         }
     }
